The alert settings accept a vibration bit next to the visual and audio bits, but setting it has no effect. Only a toast and a sound are ever produced when a camera alert fires. Drivers who keep the phone muted, or who cannot look at the screen, get no alert they can feel.

When the vibration bit is set, a camera alert should also vibrate the phone. Callers should be able to choose how long each pulse lasts and how many pulses one alert gives. A device that refuses to vibrate must not break the rest of the alert.

Today checkAlert asks the camera database for an alert and drops repeats of the same camera index within 60000 ms. It then checks two bits of alerts: VISUAL_ALERT_FLAG leads to visualAlert and AUDIO_ALERT_FLAG leads to audioAlert. VIBRATION_ALERT_FLAG is declared as a public constant and could be passed to setAlerts, but nothing reads it. There is a private vibratorAlert(Context, long) that fetches the Vibrator service and calls vibrate with a single duration, yet nothing calls it. The comment on alerts even says checkAlert acts on the visual and audio bits only. So the option exists in the API and is silently ignored.

Take alerts of 0b1100 and a first alert for camera 5. Under the present lines the driver gets the toast, because the visual bit is set, and nothing else. The vibration bit is dropped. Under the new lines the same call also vibrates once for 400 ms, using the default pattern {0, 400}. The existing caller sets 9, which is 0b1001, so it still gets exactly a toast and a sound, just as now.

The natural place to hook in is next to the other two outputs, inside the block guarded by alertDetected.isAlert and the index differing from mLastCam. That way vibration follows the same one-minute repeat rule as the toast and the sound. A phone buzzing on every location fix near the same camera would be worse than no vibration at all.

I do not add a separate time throttle like the 4000 ms one in visualAlert. That limit exists because toasts queue up on screen. The repeat guard already limits vibration to distinct cameras or to the same camera after a minute.

I reuse the existing vibratorAlert rather than writing a new helper. Its signature stays (Context, long), so the call in checkAlert is just vibratorAlert(ctx, mVibrationDuration). One long buzz is easy to miss in a car, so a short series of pulses is more useful. Vibrator already offers vibrate(long[], int), which plays an off/on pattern once when the repeat argument is -1. I build that pattern inside vibratorAlert.

The pattern has no delay before the first pulse and a fixed gap of VIBRATION_PULSE_GAP_MS, which is 250, between pulses. Two pulses of 400 ms give {0, 400, 250, 400}. Three pulses of 300 ms give {0, 300, 250, 300, 250, 300}. The pulse count is read from a new field, mVibrationPulses, rather than passed in. Passing it would only change the private signature for no gain.

The configuration follows the style of setCameraName and setAlerts: plain setters on the instance. There are two of them, plus getters so a settings screen can show the current values. setVibrationDuration ignores values of 0 or below and keeps the current length, because a zero or negative pulse in the pattern is meaningless. setVibrationPulses clamps to the range from 1 to MAX_VIBRATION_PULSES, which is 5. A value of 0 therefore still gives one pulse, and 50 gives five, so a stray setting cannot make the phone buzz for a long time.

vibratorAlert clamps the count again before sizing the array. That keeps the array length safe even if the field were ever set another way. The defaults are 400 ms, kept in DEFAULT_VIBRATION_MS, and one pulse, so turning on the bit without calling either setter gives a short, single buzz.

Robustness matters because vibratorAlert runs inside checkAlert, before mLastCam and mLastCamTime are recorded and before the server log is sent. getSystemService can return null on a device with no such service. The current vibratorAlert would then throw a NullPointerException. The new code returns early on null.

Calling vibrate without the VIBRATE permission throws a SecurityException. If that escaped, checkAlert would never record the camera. Every later fix near it would then repeat the toast and the sound. I catch SecurityException around the vibrate call and log it only when MobilityService's debug mask has DEBUG_LOGCAT_OUTPUT set. This is the same guard the constructor uses before its Log.i, so normal runs stay quiet. I catch only that exception rather than everything, so other failures are not hidden.

I considered a separate enable switch for vibration. But the bit in alerts is already the switch the class advertises, and adding a second one would create two sources of truth. I also leave TTS_ALERT_FLAG alone, because ttsAlert is an empty stub. The alerts comment now says plainly that the TTS bit is still ignored, instead of implying only visual and audio are missing.

The header comment changes as well. It now says the class may vibrate, and that vibration is a short series of pulses whose length and count can be set. The rest of the header, about the shared MediaPlayer, stays accurate. The alerts comment gets a vibration example alongside the existing 0b1001 one.

A test should pin down several cases. With alerts set to VIBRATION_ALERT_FLAG alone, a fresh alert requests a vibration and shows no toast and plays no sound. A repeat of the same index within the minute requests nothing. With alerts set to 9, no vibration is ever requested. For the setters, setVibrationPulses(0) yields 1 and setVibrationPulses(9) yields 5, while setVibrationDuration(-1) leaves the previous value. The pattern for 2 pulses of 400 ms is {0, 400, 250, 400}. A Vibrator that throws SecurityException still lets checkAlert return the database's verdict and record the camera.

@@ -1,8 +1,9 @@
 /*
  * Turns camera proximity checks into user alerts. A CamerasDataBase built from the given file
  * decides whether a camera is near. checkAlert asks it for an alert and drops repeats of the same
- * camera within a minute. It then shows a toast image and/or plays a sound, according to the bit
- * flags in alerts. Toasts are limited to one per four seconds, and sound goes through one
+ * camera within a minute. It then shows a toast image, plays a sound and/or vibrates, according to
+ * the bit flags in alerts. Toasts are limited to one per four seconds, vibration runs as a short
+ * series of pulses whose length and count can be set, and sound goes through one
  * MediaPlayer held in static fields, so a new clip starts only when the shared flag says none is
  * playing.
  */
@@ -33,8 +34,9 @@
 	private CamerasDataBase			mSpeedCameras 			= null;	
 	
 	/**
-	 * Bit set of the *_ALERT_FLAG constants; checkAlert acts on the visual and audio bits only,
-	 * e.g. 0b1001 gives a toast and a sound, NO_ALERTS gives neither.
+	 * Bit set of the *_ALERT_FLAG constants; checkAlert acts on the visual, audio and vibration
+	 * bits, e.g. 0b1001 gives a toast and a sound, 0b1100 a toast and a vibration, NO_ALERTS gives
+	 * none. The TTS bit is still ignored.
 	 */
 	private int		alerts 			= NO_ALERTS;
 	/**
@@ -58,6 +60,17 @@
 	public static final int	TTS_ALERT_FLAG			= 0b0010;
 	public static final int	VIBRATION_ALERT_FLAG	= 0b0100;
 	public static final int	VISUAL_ALERT_FLAG		= 0b1000;
+	
+	/**
+	 * Pause between vibration pulses in ms; the pulse length and count are set per instance with
+	 * setVibrationDuration and setVibrationPulses, the pause is fixed.
+	 */
+	private static final long	VIBRATION_PULSE_GAP_MS	= 250;
+	public static final long	DEFAULT_VIBRATION_MS	= 400;
+	public static final int		MAX_VIBRATION_PULSES	= 5;
+	
+	private long	mVibrationDuration	= DEFAULT_VIBRATION_MS;
+	private int		mVibrationPulses	= 1;
 	
 	public SpeedControl(Context ctx, String file)
 	{
@@ -74,6 +87,34 @@
 		mCameraName = s;
 	}
 	
+	/**
+	 * Sets the length of each vibration pulse in ms; values of 0 or below are ignored and the
+	 * current length is kept.
+	 */
+	public void setVibrationDuration(long milliseconds)
+	{
+		if (milliseconds > 0)
+			mVibrationDuration = milliseconds;
+	}
+	
+	public long getVibrationDuration()
+	{
+		return mVibrationDuration;
+	}
+	
+	/**
+	 * Sets how many pulses one vibration alert gives, clamped to 1..MAX_VIBRATION_PULSES.
+	 */
+	public void setVibrationPulses(int pulses)
+	{
+		mVibrationPulses = Math.max(1, Math.min(pulses, MAX_VIBRATION_PULSES));
+	}
+	
+	public int getVibrationPulses()
+	{
+		return mVibrationPulses;
+	}
+	
 	public void update()
 	{
 		mSpeedCameras.update();
@@ -113,6 +154,8 @@
 				visualAlert(ctx, 200, alertDetected.speedLimit);
 			if ((alerts & AUDIO_ALERT_FLAG) > 0)
 				audioAlert(ctx);
+			if ((alerts & VIBRATION_ALERT_FLAG) > 0)
+				vibratorAlert(ctx, mVibrationDuration);
 			// Camera and time are recorded only when outputs fired, so the one-minute window
 			// counts from the last real alert.
 			mLastCam = alertDetected.index;
@@ -263,8 +306,30 @@
 
 	private	void	vibratorAlert(Context ctx, long milliseconds) 
 	{
+		// Builds an off/on pattern: no delay before the first pulse, then VIBRATION_PULSE_GAP_MS
+		// between pulses, e.g. 2 pulses of 400 ms give {0, 400, 250, 400}.
 		Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(milliseconds);
+		if (v == null)
+			return;
+		int pulses = Math.max(1, Math.min(mVibrationPulses, MAX_VIBRATION_PULSES));
+		long[] pattern = new long[pulses * 2];
+		for (int i = 0; i < pulses; i++)
+		{
+			pattern[i * 2] = (i == 0) ? 0 : VIBRATION_PULSE_GAP_MS;
+			pattern[i * 2 + 1] = milliseconds;
+		}
+		try
+		{
+			// -1: play the pattern once, no repeat.
+			v.vibrate(pattern, -1);
+		}
+		catch (SecurityException e)
+		{
+			// A missing VIBRATE permission must not escape checkAlert, which still has to record
+			// the camera after this call.
+			if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0 )
+				Log.i("FenronorPDCameras","Vibration alert failed: " + e.getMessage());
+		}
 	}
 	private	void	ttsAlert() 
 	{
